The clan members screen is harder to follow than its job requires. The request callback repeats one assignment in two branches, the follow action sets the member's flag separately on each path, the list is checked for null where it cannot be null, and some methods only forward a call or wrap a single statement. Whoever changes the follow behaviour or row handling has to keep these copies in step. Please simplify the class so that each decision is made once, with everything users and calling code see today staying exactly the same.

The class does little, but it says several things twice. The clearest case is the request callback. It opens with a negative test, puts the whole success path in an else branch, and inside that branch compares the action with two names whose bodies are identical: both store the returned object in follow. A reader has to compare the two bodies to learn that they do not differ.

The failure path has its own oddity. The catch block contains a bare return, yet nothing follows the if and else, so the return has no effect. It suggests that leaving early matters only when the dialog throws. I want the shape to state the real rule: a failed request shows an error if it can, and then the callback is finished.

So I turn the failure case into a guard that always returns, and test the two action names in one condition. The try around the dialog stays, because getString throws on a detached fragment and today that exception is swallowed. The now empty catch carries a comment giving that reason. I keep calling equals on action rather than on the literals: swapping the sides would quietly accept a null action on success, which throws at present, and that is a change of behaviour nobody asks for.

With example values, a success for "requestUnFollowShareholder" fails the first comparison today, passes the second and stores the Follow. In the new form the second half of the condition matches and the same assignment runs. A success with an action such as "somethingElse" matches neither name before or after, so follow keeps its old value. A failure never reaches the comparison in either form.

requestFollow has the same pattern in a milder form. Each branch sends a request, changes the label and sets the member's flag, and the flag is always the answer to the question the if has just asked. I name that answer following, leave the two calls that really differ in the branches, and set the flag once afterwards.

Take the label "Follow" and member id 42. Today the code calls requestFollowShareHolder(42), then setFollow on the text view, then setFollowing(true). With the new code, following is true, the same two calls run in the same order, and setFollowing receives true. With the label "Following", or even "follow" in lower case, the comparison is false, so both versions send the unfollow request for 42, call setUnFollow and pass false. The order matters if a call throws: in both versions the flag is untouched when the request or the label update fails.

I considered choosing on the member's own flag instead of the label text, which looks cleaner. That would change the result whenever the label and the flag disagree, so it is not a refactoring. I also leave the method's signature alone, including its checked exception. ClanListAdapter calls it with the label, the parsed id, the text view and the member, and it probably handles UnsupportedEncodingException around that call. Dropping the throws clause could then stop that caller from compiling, for no gain in clarity here.

The null checks on members are the next source of noise. The list is wrapped by Arrays.asList, which never returns null; given a null array it throws instead. So the test around the title and adapter is always true, and it wrongly suggests a state in which the view comes up without either. I let those statements run unconditionally and record the reason in the comment on the field, so that the guard is not brought back out of caution.

The check in onResume goes for the same reason. A resumed fragment has already been through onCreateView, which now assigns the adapter on every normal path. I keep the surrounding try, because the comment there promises that any exception is printed rather than thrown, and narrowing that would be a separate decision. The check that ShareHolderActivity makes on getMembers is a different matter: it can run before this fragment has ever built its view, so null stays a legitimate answer there and the getter is not affected.

The row tap handler is nested inside an anonymous class and declares a local called members that shadows the static list, so the same word means one person in one place and the whole clan a few lines further down. I move the navigation into a private method with a parameter called member, and the listener only fetches the tapped item and passes it on with the position. The shadowing disappears, and so does the comment that has to explain it.

One detail there deserves care. The id is stored in an int local before it goes into the intent, and I keep that local. Passing the result of Integer.valueOf straight to putExtra would select the Serializable overload instead of the int one. For a member with id "17" in row 3, both versions send "ID" as the int 17 and "POSITION" as 3. An id that is not a number still throws at the same moment, on the tap and before any screen opens.

The view setup has a wrapper of its own: applyTheme holds one statement and is called from one place, inside a try that exists only for it. Putting the typeface call directly in the try shows what may fail, and a failure is still printed while the title keeps its default font. I also use the fragment's own getString for the font path and the clan title. The fragment is attached while its view is being created, so this reads the same resources as going through getActivity. The title text keeps its order: the clan string, the surname, then the count in parentheses.

onAttach and onDetach only call their super methods, so inheriting them has the same effect, and the Activity import has no other purpose here once they are gone. I am more careful with the package-visible fields. Some, like follow, look as if they are only written, but another class in the package might read them, and that would have to be checked first. They stay as they are, as do the static list and the static request model, whose sharing between instances is a design question and not a matter of repetition.

A test should pin down behaviour rather than structure. For requestFollow, the useful cases are "Follow" and one other label, checking which request goes out, which label method is called and what the flag ends up as. For the callback, they are both action names, an unknown action, and a failure while detached, which must neither throw nor change follow. For the screen, a tap on a row should start ShareHolderActivity with an int "ID" and the row's "POSITION", and returning to it should refresh the rows. All of these hold for the present code, so they can be written against it first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
  */
 package com.meltatra.stockradars.TopShareholders.Profile.SurName;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,7 +44,8 @@
     ClanListAdapter adapter;
     /**
      * Arrays.asList holds the same Members objects as the array, so setFollowing in requestFollow
-     * changes them in place.
+     * changes them in place. onCreateView assigns the list before it uses it, and Arrays.asList
+     * never returns null, so code that runs from onCreateView onwards needs no null check.
      */
     static List<Members>  members;
     Follow follow;
@@ -62,21 +62,19 @@
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String action, boolean success, String message, Object object) {
-            if(!success)  {
+            if (!success) {
                 try {
                     ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), message);
                 } catch (Exception e) {
-                    return;
+                    // A detached fragment has no screen to show the error on.
                 }
+                return;
+            }
 
-            } else {
-
-                // The action names must match exactly the strings the request model reports.
-                if (action.equals("requestFollowShareholder")) {
-                    follow = (Follow) object;
-                } else   if (action.equals("requestUnFollowShareholder")) {
-                    follow = (Follow) object;
-                }
+            // The action names must match exactly the strings the request model reports.
+            if (action.equals("requestFollowShareholder")
+                    || action.equals("requestUnFollowShareholder")) {
+                follow = (Follow) object;
             }
         }
     };
@@ -108,26 +106,15 @@
         setUpView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // This local shadows the static members list and holds only the tapped row's
-                // member.
-                final Members members = (Members) parent.getItemAtPosition(position);
-                // The id is parsed to an int and sent as the "ID" extra, with the row index sent
-                // as "POSITION".
-                final int memberId = Integer.valueOf(members.getId());
-                Intent intent = new Intent(getActivity(), ShareHolderActivity.class);
-                intent.putExtra("ID",memberId);
-                intent.putExtra("POSITION",position);
-                startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openShareHolder((Members) parent.getItemAtPosition(position), position);
             }
         });
-        if (null != members) {
-            // The title uses the same format as the header page: the CLAN string, the surname, and
-            // the count in parentheses.
-            txtSurName.setText(getActivity().getResources().getString(R.string.CLAN) + " " + surNameProfile.getSurname() + " (" + surNameProfile.getCount() + ")") ;
-            adapter = new ClanListAdapter(getActivity(), members);
-            listView.setAdapter(adapter);
-        }
+        // The title uses the same format as the header page: the CLAN string, the surname, and
+        // the count in parentheses.
+        txtSurName.setText(getString(R.string.CLAN) + " " + surNameProfile.getSurname() + " (" + surNameProfile.getCount() + ")");
+        adapter = new ClanListAdapter(getActivity(), members);
+        listView.setAdapter(adapter);
         return rootView;
     }
     private void setUpView() {
@@ -135,26 +122,25 @@
         txtSurName = rootView.findViewById(R.id.txtSurName);
         listView = rootView.findViewById(R.id.recyclerView);
 
+        // If the font cannot be loaded, the title keeps its default typeface.
         try {
-            applyTheme();
+            txtSurName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_eng2)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    // apply Theme
-    private void applyTheme() {
-        txtSurName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_eng2)));
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Opens the profile of the tapped member. The id is parsed to an int and sent as the "ID"
+     * extra, with the row index sent as "POSITION".
+     */
+    private void openShareHolder(Members member, int position) {
+        int memberId = Integer.valueOf(member.getId());
+        Intent intent = new Intent(getActivity(), ShareHolderActivity.class);
+        intent.putExtra("ID", memberId);
+        intent.putExtra("POSITION", position);
+        startActivity(intent);
     }
 
     /**
@@ -164,17 +150,15 @@
      * setFollowing(true).
      */
     public static void requestFollow(String follow, int memberId, TextView txtFollow, Members members) throws UnsupportedEncodingException {
-        if (follow.equals("Follow")) {
+        boolean following = follow.equals("Follow");
+        if (following) {
             stockRadarsRequestModel.requestFollowShareHolder(memberId);
             TopShareholder.INSTANCE.setFollow(txtFollow);
-            members.setFollowing(true);
-
         } else {
             stockRadarsRequestModel.requestUnFollowShareHolder(memberId);
             TopShareholder.INSTANCE.setUnFollow(txtFollow);
-            members.setFollowing(false);
-
         }
+        members.setFollowing(following);
 
     }
 
@@ -184,10 +168,7 @@
         // Rebinding the rows recomputes each follow label from the members' current following
         // flags through CheckFollow. Any exception is printed rather than thrown.
         try {
-            if (members != null) {
-                adapter.notifyDataSetChanged();
-
-            }
+            adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
